A corrupt database file is only replaced when the damage shows up in the check that runs after opening. If the delegate's open itself fails with one of the corruption codes, 11 or 26, the exception goes straight to the caller, the damaged files stay on disk and the next attempt will most likely fail the same way. Such an open failure should lead to the same recovery as a failed check: files removed, the error callback told, and the path opened once more. Open failures with any other code, or none, must still reach the caller unchanged with the files untouched.

The recovery in `resolveItem` hangs entirely on `exceptionOrNull`, which is the failure taken out of the probe outcome. The open, `this.delegate.resolveItem(fileName)`, comes before the probe and its outcome. When the open throws, control jumps past the probe, past the code check and past the deletion loop, and lands in the outer `catch (Throwable thrown)`, which rethrows. So the class can recover from a corrupt file only if that file opens cleanly first.

That is an arbitrary line to draw. Whether corruption surfaces at open or at the first read probably depends on how the delegate opens the file: one that only creates a handle fails late, while one that sets a pragma or reads the header during open fails early. The file is equally broken in both cases, and the codes in `retryErrorCodes` mean the same thing. The early case is also the worse one for the user, because the files stay where they are and the next open most likely meets the same damage.

Take an open that throws with the message "file is not a database (Error code: 26)" for `app.db`. Under the present lines no deletion happens, `onError` hears nothing, and the caller gets the exception. Under the new lines the code is read as 26, 26 & 255 is 26, and the set contains it. So `app.db`, `app.db-wal`, `app.db-shm` and `app.db-journal` go to `deleteFile`, `onError` gets `app.db` and the exception, and the caller receives whatever the second open returns.

The counterexample matters just as much, since this path destroys data. If the open fails with "(Error code: 522)", the low byte is 10, which is not in the set. That failure must leave as the same throwable, with no file touched and no callback. The same holds for a failure with a null message, a message without a code, or digits that do not parse. Today the open failure is simply rethrown in all those cases, and that has to remain so.

The decision therefore has to be made in two places, and the code that makes it is now a nest of five conditions in the middle of the method, ending in the `needsRecovery` flag. I don't want a second copy, because two copies of a rule that deletes databases will drift apart. I move it into a static `isCorruption` that takes the failure and answers yes or no, with early returns instead of nesting. The steps keep their order: message, match, group 1, parse, low byte, membership. For the probe the answer is the same as before for any message.

The recovery steps move out for the same reason, into `recover`, which takes the file name and the failure. It runs the suffix loop, then calls `onError`, then opens again, in the order the method already uses. The empty suffix in `sidecarSuffixes` still covers the main file. The session is the one thing that differs between the two cases: after a failed probe there is an open `db` that must be closed before its files are deleted, while after a failed open nothing was returned to close. So `db.close()` stays in `resolveItem` next to the probe check and does not go into the helper.

I consider a smaller shape: pull the open into the same guarded block as the probe, start `db` as null, and let the existing recovery block skip the close when it is null. It takes fewer lines, but then the method needs a further rule after the recovery check, saying that a null `db` means rethrow, while a failed probe with an unrelated code still returns `db`. Those two outcomes are really different, and I would rather have them in separate branches. With a small `try` around the open alone, the rethrow is explicit and `db` is always assigned once the probe starts.

I also have to be sure that the recovery cannot loop. The second open happens inside `recover`, which is called from the catch clause of that small `try`, so a failure there is not caught by the same clause again. It goes to the outer catch and on to the caller. If the second open also reports 26, the caller sees that second exception, and the files have been deleted once. The second open is still not probed, just as now. I leave that alone, since a freshly created file is a different question from the one at hand.

A failure in the middle of recovery behaves as it does today. If `deleteFile` throws for one suffix, the remaining suffixes are skipped, `onError` is not called and that throwable reaches the caller. `recover` is declared with `throws Throwable` because the outer catch already exists to let checked throwables through, and I don't want the helper to narrow what the delegate may raise. Whether the delegate releases its own native handle when an open fails is its own responsibility. It probably does, but this is worth checking on platforms that refuse to delete open files.

Callers gain something they can notice: `onError` now fires for corrupt opens too, and such an open may return a session where it used to throw. The shopping list setup builds the driver with only a `LoggingAction`, and that constructor keeps its signature, so it needs no adjustment. The callback still receives a file name and a throwable, so the logging action should cope with either source. I state this on the `onError` field, and on `retryErrorCodes` that the codes serve both cases, because the wider reach of a deletion ought to be documented where someone would look for it.

Tests can use a fake delegate that throws on its first call and returns a session on its second. With code 26, and again with 267, whose low byte is 11, I would pin the four deleted paths in order, a single callback carrying the very same exception instance, the callback coming after the deletions and before the second open, and the second session as the result.

The negative tests deserve equal care: code 522, a null message and a message without a code should each give the identical throwable, exactly one delegate call, no deletions and no callback. One more case has the delegate throw code 26 twice and expects the second exception after exactly two opens. Finally, the probe path needs its own check that the session is closed before the first deletion, and that a probe failure with an unrelated code still returns the first session.

@@ -3,6 +3,11 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Opens SQLite files through a delegate and replaces a corrupt file with a fresh one. Corruption
+ * may surface while the delegate opens the file or when the first statement reads it; both cases
+ * lead to the same recovery.
+ */
 public final class RecoveringSqliteDriver implements StringKeyedProvider {
 
     static {
@@ -15,6 +20,7 @@
      */
     public static final PatternWrapper errorCodePattern = new PatternWrapper("Error code: (\\d+)");
 
+    /** Primary result codes that lead to recovery, from a failed open or a failed probe alike. */
     public static final Set<Integer> retryErrorCodes = ArrayHelpers.toSet(new Integer[]{11, 26});
 
     /**
@@ -23,6 +29,7 @@
      */
     public static final List<String> sidecarSuffixes = ListFactory.listOf(new String[]{"", "-wal", "-shm", "-journal"});
     public final StringKeyedProvider delegate;
+    /** Receives the file name and the open or probe failure that led to a recovery. */
     public final BiValueConsumer onError;
     public final ValueConsumer deleteFile;
 
@@ -45,7 +52,16 @@
     @Override
     public ResourceSession resolveItem(String fileName) {
         try {
-            ResourceSession db = this.delegate.resolveItem(fileName);
+            ResourceSession db;
+            try {
+                db = this.delegate.resolveItem(fileName);
+            } catch (Throwable openFailure) {
+                if (!isCorruption(openFailure)) {
+                    throw openFailure;
+                }
+                // The open returned no session, so there is nothing to close first
+                return recover(fileName, openFailure);
+            }
 
             // Probe the opened database; the outcome holds either the step result or the failure
             Object obj;
@@ -73,47 +89,10 @@
             }
 
             Throwable exceptionOrNull = Outcome.exceptionOrNull(obj);
-            if (exceptionOrNull != null) {
-                String message = exceptionOrNull.getMessage();
-                boolean needsRecovery = false;
-                if (message != null) {
-                    // If the message is null, the pattern does not match, the group is missing or
-                    // the digits do not parse, needsRecovery stays false and the first handle is
-                    // returned despite the failure.
-                    RegexMatch match = errorCodePattern.matchAt(0, message);
-                    if (match != null) {
-                        GroupValueList groupData = (GroupValueList) match.getGroupList();
-                        String value = (String) groupData.get(1);
-                        if (value != null) {
-                            Integer errorCode = NumberUtils.parseIntOrNull(value);
-                            if (errorCode != null) {
-                                // Only the primary result code (low byte) is compared
-                                needsRecovery = retryErrorCodes.contains(Integer.valueOf(errorCode & 255));
-                            }
-                        }
-                    }
-                }
-
-                // Example: code 267 gives 267 & 255 = 11, so recovery runs; code 522 gives 10, so
-                // it does not.
-                if (needsRecovery) {
-                    // Delete the database file and its sidecar files, then open it again
-                    db.close();
-                    for (String sidecarSuffix : sidecarSuffixes) {
-                        StringBuilder sb = new StringBuilder(fileName);
-                        sb.append(sidecarSuffix);
-                        ValueConsumer valueConsumer = this.deleteFile;
-                        String path = sb.toString();
-
-                        valueConsumer.invoke(path);
-                    }
-                    // onError receives the file name and the probe failure after the files are
-                    // gone but before the reopen.
-                    this.onError.invoke(fileName, exceptionOrNull);
-                    // The second open is returned without another probe; if it throws, the catch
-                    // below rethrows that throwable.
-                    return this.delegate.resolveItem(fileName);
-                }
+            // After any other probe failure the first handle is returned despite the failure
+            if (exceptionOrNull != null && isCorruption(exceptionOrNull)) {
+                db.close();
+                return recover(fileName, exceptionOrNull);
             }
             return db;
         } catch (Throwable thrown) {
@@ -123,6 +102,35 @@
         }
     }
 
+    // False when the message is null, has no error code, or the digits do not parse
+    private static boolean isCorruption(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            return false;
+        }
+        RegexMatch match = errorCodePattern.matchAt(0, message);
+        if (match == null) {
+            return false;
+        }
+        GroupValueList groupData = (GroupValueList) match.getGroupList();
+        String value = (String) groupData.get(1);
+        Integer errorCode = value != null ? NumberUtils.parseIntOrNull(value) : null;
+        // Only the primary result code (low byte) is compared: code 267 gives 267 & 255 = 11, so
+        // recovery runs; code 522 gives 10, so it does not.
+        return errorCode != null && retryErrorCodes.contains(Integer.valueOf(errorCode & 255));
+    }
+
+    // Deletes the database file and its sidecar files, then opens it again
+    private ResourceSession recover(String fileName, Throwable failure) throws Throwable {
+        for (String sidecarSuffix : sidecarSuffixes) {
+            this.deleteFile.invoke(fileName + sidecarSuffix);
+        }
+        // onError is told after the files are gone but before the reopen
+        this.onError.invoke(fileName, failure);
+        // The second open is not probed, and its failure does not start another recovery
+        return this.delegate.resolveItem(fileName);
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
